Copying one report object's format onto another is all or nothing today. Someone who wants a field to look like its neighbour also overwrites that field's tooltip, hyperlink and condition formulas, which belong to the object and not to its look. There should be a way to apply only the layout side of a format, meaning every other setting, and leave those three as they are on the target. It should also be possible to ask whether two formats already agree on layout. Full copying and full comparison must give the same results as now.

The present copyTo pushes every setting into the target through the target's setters. Among growth, page-break handling, CSS class and alignment sit the tooltip, the hyperlink text and the hyperlink type, and after them come the condition formulas. The only choice a caller has is the deep flag, and that decides how the formulas are copied, not whether they are.

These settings are of two kinds. Growth, keep-together, CSS class, alignment and repetition on horizontal pages say how an object is placed and drawn. The tooltip, the link and the formulas say something about this particular object. Making one field look like another needs the first kind only, and today the caller has to save the second kind from the target, run the copy and put it back, or call the individual setters by hand and remember to extend that list whenever a setting is added.

Take a source with cssClass "total", enableCanGrow true, an empty tooltip and empty hyperlink text, and a target with cssClass "", enableCanGrow false, tooltip "Net amount" and hyperlink text "detail". With the present lines the target ends up with "total" and true, but its tooltip and hyperlink text are both empty. If the source has no formulas, the target's formulas are replaced by null as well. With the new copyLayoutTo the target gets "total" and true, and "Net amount", "detail" and its formulas stay in place.

I could write the layout copy as a separate method with its own list of setters. That leaves two lists to keep in step, and a setting added to one and forgotten in the other goes wrong silently. I prefer a single private method, copySettingsTo, with a layoutOnly flag, and two thin public entry points. The setter order in the full copy then stays exactly as it is, which matters because the target may react to each assignment. Splitting the list into a layout half and a rest half would read a little better, but it would reorder the CSS class and the alignment relative to the tooltip and the link.

The formulas need more care than a simple condition around one setter. Their branch either hands over the reference, copies into the target's existing set, or clones, and wrapping all of that in another level of nesting makes it hard to follow. I move it as it stands into copyConditionFormulasTo and call it only for a full copy. The repeat-on-horizontal-pages setter, which follows the formulas today, still follows them, so the sequence of calls on the target is unchanged.

In the layout-only path the formulas must not be touched at all, not even read. The deep branch calls the target's getConditionFormulas, and the existing comment says that this creates an empty set on an ObjectFormat that has none. A layout copy that did this would alter the target in a small way while claiming to leave it alone. Skipping the helper altogether avoids that, and it also makes the deep flag meaningless for the layout copy, so copyLayoutTo does not offer one.

The comparison deserves the same treatment. hasContent answers whether everything matches, so after a layout copy onto an object with a different tooltip it rightly says false. A caller who wants to know whether applying the layout would do anything, for example to disable a command or to skip a needless round of assignments, gets no useful answer from it. hasSameLayout fills that gap, and without it the new copy has no matching check.

In the example above, hasContent is false after the layout copy, because "" is compared with "Net amount" among other differences. hasSameLayout on the same pair is true, provided the remaining layout settings were copied too, which they are. If the target's enableCanGrow is then flipped, both answers are false. I build it the same way as the copy, with one private hasSameSettings whose three tooltip and link checks are guarded by the flag.

The formula comparison has its own trap. For an ObjectFormat it peeks at the raw field, but for any other implementation it calls the getter, which may create a set. That whole piece goes into hasSameConditionFormulas, called only when the full comparison is wanted, so a layout check has no such side effect. The repeat setting stays the last thing compared, as now, and hasContent returns the same result for every pair.

Edge cases follow from sharing the code. copyLayoutTo with null fails like copyTo does, before any setter has run, and hasSameLayout with null returns false like hasContent. Copying the layout of a format onto itself assigns each value to itself. One consequence is worth stating in the comment: formulas kept on the target are not adjusted, and at view time they probably still override the static settings they refer to. That is the right outcome, since the formulas are exactly what the caller asked to keep, but it can surprise.

I put both methods on the class and not on the IObjectFormat interface. ReportObjectBuilder holds its new ObjectFormat in a variable of the interface type, so code like that would need the class type to reach them. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The target and the compared object are typed as the interface, so any implementation can take part on that side.

A test should set every setting on a source to something other than the target's value, call copyLayoutTo, and check that the tooltip, both link settings and the very same formulas instance remain on the target while everything else has changed. It should then check that hasSameLayout is true and hasContent false, and that changing one layout setting makes hasSameLayout false. A target without formulas should still have none afterwards, checked through peekConditionFormulas. Finally, the full copy, deep and shallow, should be pinned so that the shared code cannot drop a setting from it.

@@ -90,6 +90,22 @@
 
   public void copyTo(Object to, boolean deep)
   {
+    copySettingsTo(to, deep, false);
+  }
+
+  /**
+   * Copies every setting except the tooltip, the hyperlink text and type, and the condition
+   * formulas, which the target keeps. Formulas kept by the target are not adjusted to the new
+   * layout.
+   */
+  public void copyLayoutTo(IObjectFormat to)
+  {
+    // No formulas are copied, so the deep flag has no effect here.
+    copySettingsTo(to, false, true);
+  }
+
+  private void copySettingsTo(Object to, boolean deep, boolean layoutOnly)
+  {
     // Null and non-IObjectFormat targets are rejected before any setter runs, so a bad target is
     // never partly written.
     if (to == null) {
@@ -107,12 +123,25 @@
     toObjectFormat.setEnableKeepTogether(enableKeepTogether);
     toObjectFormat.setEnableCloseAtPageBreak(enableCloseAtPageBreak);
     toObjectFormat.setEnableCanGrow(enableCanGrow);
-    toObjectFormat.setToolTipText(toolTipText);
+    if (!layoutOnly) {
+      toObjectFormat.setToolTipText(toolTipText);
+    }
     toObjectFormat.setCssClass(cssClass);
-    toObjectFormat.setHyperlinkText(hyperlinkText);
-    toObjectFormat.setHyperlinkType(hyperlinkType);
+    if (!layoutOnly)
+    {
+      toObjectFormat.setHyperlinkText(hyperlinkText);
+      toObjectFormat.setHyperlinkType(hyperlinkType);
+    }
     toObjectFormat.setHorizontalAlignment(horizontalAlignment);
-
+    // Skipped entirely for a layout copy, so that no empty set is created on the target.
+    if (!layoutOnly) {
+      copyConditionFormulasTo(toObjectFormat, deep);
+    }
+    toObjectFormat.setEnableRepeatOnHorizontalPages(enableRepeatOnHorizontalPages);
+  }
+
+  private void copyConditionFormulasTo(IObjectFormat toObjectFormat, boolean deep)
+  {
     // With a shallow copy, or when there are no formulas, the target gets the same reference, null
     // included, so both objects then share one formulas instance.
     if ((conditionFormulas == null) || (!deep))
@@ -134,7 +163,6 @@
         toObjectFormat.setConditionFormulas(cloned);
       }
     }
-    toObjectFormat.setEnableRepeatOnHorizontalPages(enableRepeatOnHorizontalPages);
   }
 
   /**
@@ -231,7 +259,20 @@
    */
   public boolean hasContent(Object to)
   {
-    ObjectFormatConditionFormulas compare = null;
+    return hasSameSettings(to, false);
+  }
+
+  /**
+   * Compares only the settings that copyLayoutTo copies; the tooltip, the hyperlink and the
+   * condition formulas may differ.
+   */
+  public boolean hasSameLayout(IObjectFormat to)
+  {
+    return hasSameSettings(to, true);
+  }
+
+  private boolean hasSameSettings(Object to, boolean layoutOnly)
+  {
     // A null or non-IObjectFormat argument counts as a mismatch rather than an error.
     if (to == null) {
       return false;
@@ -258,18 +299,29 @@
     if (horizontalAlignment != toObjectFormat.getHorizontalAlignment()) {
       return false;
     }
-    if (hyperlinkType != toObjectFormat.getHyperlinkType()) {
-      return false;
-    }
-    if (!CloneUtil.equalStrings(hyperlinkText, toObjectFormat.getHyperlinkText())) {
-      return false;
-    }
-    if (!CloneUtil.equalStrings(toolTipText, toObjectFormat.getToolTipText())) {
+    if (!layoutOnly && (hyperlinkType != toObjectFormat.getHyperlinkType())) {
+      return false;
+    }
+    if (!layoutOnly && !CloneUtil.equalStrings(hyperlinkText, toObjectFormat.getHyperlinkText())) {
+      return false;
+    }
+    if (!layoutOnly && !CloneUtil.equalStrings(toolTipText, toObjectFormat.getToolTipText())) {
       return false;
     }
     if (!CloneUtil.equalStrings(cssClass, toObjectFormat.getCssClass())) {
       return false;
     }
+    if (!layoutOnly && !hasSameConditionFormulas(toObjectFormat)) {
+      return false;
+    }
+
+    // Checked last because it is the only setting outside the chain of early returns above.
+    return enableRepeatOnHorizontalPages == toObjectFormat.getEnableRepeatOnHorizontalPages();
+  }
+
+  private boolean hasSameConditionFormulas(IObjectFormat toObjectFormat)
+  {
+    ObjectFormatConditionFormulas compare = null;
     // Avoid lazily creating the other object's formulas when it is an ObjectFormat
     if ((toObjectFormat instanceof ObjectFormat))
       compare = ((ObjectFormat)toObjectFormat).peekConditionFormulas();
@@ -280,12 +332,7 @@
     }
     // The local field is passed as is, null included, and CloneUtil.hasContent decides whether a
     // missing set matches an empty or missing one on the other side.
-    if (!CloneUtil.hasContent(conditionFormulas, compare)) {
-      return false;
-    }
-
-    // Checked last because it is the only setting outside the chain of early returns above.
-    return enableRepeatOnHorizontalPages == toObjectFormat.getEnableRepeatOnHorizontalPages();
+    return CloneUtil.hasContent(conditionFormulas, compare);
   }
 
   /**
